A QR code task card does not survive recreation. Nothing saves the fragment's state, yet onCreate reads "task_id" from the saved bundle whenever there is one. A card opened by id, as the item editor does, then gets id 0. It looks for a Parcelable task that was never passed and fails when it builds its view. A card for a task still being created may come back without the code that was just scanned. The card should come back after recreation with the same task and its latest response. A restored task that already holds a code should show the finished checkmark, just as it does right after a scan.

Today onCreate picks one bundle to read the id from. If savedInstanceState is non-null it reads "task_id" from there, otherwise from the arguments. A non-zero id loads the task from the database with readTask. An id of 0 falls back to getArguments().getParcelable("task"). The class has no onSaveInstanceState of its own, so nothing here puts "task_id" into the saved bundle. The base class probably does not either, since the key is this fragment's own.

The id-based path shows the failure plainly. The item editor calls newInstance(t.taskId_m), which puts only "task_id" into the arguments. Take an id of 42. On first creation savedInstanceState is null, taskId is 42 and the task is read from the database. After a rotation the fragment is recreated with a non-null savedInstanceState. getLong("task_id") on it returns the default 0, so the else branch runs and asks the arguments for "task". Those arguments only hold "task_id", so task_m becomes null. onCreateView then calls task_m.getResponse() and throws. The comment on that branch, "a missing key there also yields 0", describes the very step that sends an id-based card down the wrong path.

The Parcelable path fails in a quieter way. The ticket creator and editor hand the task over with newInstance(QrCodeTask), so the arguments hold "task" and the id reads as 0. Say the task arrives with no response and the user scans "ABC". onActivityResult sets the response on task_m, writes the row and queues the edit. On recreation the old code takes the task from the arguments again. If the arguments bundle was kept in memory as the same object, it may still carry "ABC" by accident. Once the process has been killed and the bundle rebuilt from a parcel, it holds only what the creating activity passed in, so the label comes back empty. Either way the card's state rests on an accident rather than on saved state.

The fix is for the fragment to save what it needs and to trust that only when it is really there. I add onSaveInstanceState and keep the source choice in onCreate. The fragment remembers how it got its task. A new field, loadedTaskId_m, holds the id that onCreate read, and it stays 0 when the task came as a Parcelable. If that id is non-zero, onSaveInstanceState writes it under "task_id". The database row is the right thing to reload, because onActivityResult rewrites it with CONFLICT_REPLACE on every scan. For a task that is still being created, the fragment writes task_m itself under "task". That keeps the response and whatever the card menu has changed through the shared base field, and it needs no database row at all.

In onCreate the saved bundle becomes the source only when it holds one of those two keys. Otherwise the arguments are used, so a saved bundle without our keys can no longer hide them. With the id-42 example, the saved bundle now holds task_id 42, taskId reads 42, and the task is read again from the database with its latest response. With the scanned "ABC" example, the saved bundle holds the task with response "ABC", taskId reads 0, and the Parcelable branch takes it from the saved bundle instead of the arguments.

I considered always saving the id, since onActivityResult also writes the row for a task that arrived as a Parcelable. That would break a task that has not been scanned yet. It may have no row at all, and readTask on a missing row probably yields nothing useful. Saving the whole object in every case is also weaker for id-based cards. The database copy is authoritative there, and reloading it picks up changes made elsewhere while the fragment was gone. So I keep the split that the two newInstance factories already draw.

I keep the id I read in onCreate rather than task_m.taskId_m. That way the value I save is the same one that loaded the task, with no assumption about how readTask fills in the id field. I also assign loadedTaskId_m right where taskId is computed, so the rest of the database branch stays untouched.

The bundle keys now appear in four places: both factories, onCreate and onSaveInstanceState. So I give them private constants, KEY_TASK_ID and KEY_TASK, with the same string values "task_id" and "task". Both newInstance methods switch to the constants. The arguments they build are byte for byte what they were, so the item editor, the ticket creator and the ticket editor get the same fragments as before.

The second half of the work is the display on a restored card. onCreateView sets the label from task_m.getResponse() but never touches the checkmark. onActivityResult sets both the label and the finished icon. A task restored with "ABC" would show its code, yet probably keep whatever checkmark the base class chose during setRootView. The base class may already set it, which still has to be checked. Setting the same finished drawable again is harmless, so I don't need to rely on it.

I move the label and checkmark code into one private helper, showResponse(String response, boolean finished). It always sets the label text and sets the finished icon only when asked. onCreateView passes true exactly when the response is not empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. onActivityResult passes true unconditionally, so the result of a scan is shown exactly as today, including the unlikely case of an empty scan string. For an existing task with no response, onCreateView still sets the label to that value and leaves the checkmark alone, as it does now.

I keep the view lookups the same: the same ids and the same inherited checkmark_m assignment. The only change in onActivityResult is that those lines now live in the helper. Database writes, the sync-queue entry and the call to onInputValueChanged keep their order. The comment about the label showing the stored response in onCreateView stays true. The comment about the missing key yielding 0 no longer fits and is rewritten. It now explains that the saved state wins only when it holds one of our keys, and that saved state for a task being created carries only "task".

One dependency has to be checked. The saved bundle is parceled when the process dies, so QrCodeTask's Parcelable form has to carry its response. It probably does, because the creator and editor already pass fully built tasks through arguments this way, but I should confirm the response field is written. The attachments are less of a concern: onActivityResult reloads both lists from the database before every write anyway.

Edge cases follow from the rules above. If onSaveInstanceState runs before any scan on a new task, it saves the task as it came in, which is the same as falling back to the arguments. If a saved bundle from the base class holds none of our keys, onCreate behaves exactly as on first creation. A pending scan result that arrives after recreation lands on the restored task_m, so the write and the sync entry use the restored object.

A test should recreate a fragment built with newInstance(42) and check that task_m is the database task and that onCreateView does not throw. A second test should build a fragment from a QrCodeTask and deliver a RESULT_OK scan with "ABC". It then recreates the fragment from the saved bundle after parceling it and checks that the label reads "ABC" and the checkmark shows the finished icon. A third test should pass a saved bundle with unrelated keys and check that the arguments are used. A fourth should pin that the argument keys are still "task_id" and "task".

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +29,33 @@
 
 public class QrCodeTaskFragment extends TaskFragmentWithAttachments {
 	
+	/** Bundle key of the database id, used both for the arguments and for the saved state. */
+	private static final String KEY_TASK_ID = "task_id";
+	/** Bundle key of the Parcelable task, used both for the arguments and for the saved state. */
+	private static final String KEY_TASK = "task";
+	
 	private QrCodeTask task_m;
+	
+	/** Id the task was read with from the database, or 0 when it was handed over as a Parcelable. */
+	private long loadedTaskId_m;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An id of 0 means "no stored task": newInstance(QrCodeTask) puts only "task", so getLong
-		// falls back to its default 0 and the Parcelable branch runs.
-		long taskId;
-		// Check whether we're recreating a previously destroyed instance
-		if (savedInstanceState != null) {
-			// On recreation the saved bundle is used instead of the arguments; a missing key there
-			// also yields 0.
-			taskId = savedInstanceState.getLong("task_id");
-		}
-		else {
-			taskId = getArguments().getLong("task_id");
-		}
+		// Check whether we're recreating a previously destroyed instance. State written by
+		// onSaveInstanceState takes precedence over the arguments; a saved bundle that holds
+		// neither key falls back to the arguments, so the fragment is built as it first was.
+		Bundle source = getArguments();
+		if (savedInstanceState != null
+				&& (savedInstanceState.containsKey(KEY_TASK_ID)
+						|| savedInstanceState.containsKey(KEY_TASK))) {
+			source = savedInstanceState;
+		}
+		// An id of 0 means "no stored task": newInstance(QrCodeTask) and the saved state of a task
+		// being created put only "task", so getLong falls back to its default 0 and the Parcelable
+		// branch runs.
+		long taskId = source.getLong(KEY_TASK_ID);
+		loadedTaskId_m = taskId;
 		if (taskId != 0) {
 			
 			// If loading an existing task.
@@ -56,10 +67,39 @@
 			dbHelper.close();
 		}
 		else {
-			// creating a task for the first time
-			task_m = (QrCodeTask) getArguments().getParcelable("task");
+			// creating a task for the first time, or restoring one that is still being created
+			task_m = (QrCodeTask) source.getParcelable(KEY_TASK);
 		}
 		super.task_m = task_m; // the card menu (rename, comment, copy, photo) writes the base field
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (loadedTaskId_m != 0) {
+			// The task row is rewritten by onActivityResult on every scan, so the id is enough to
+			// reload the task with its latest response when the fragment is recreated.
+			outState.putLong(KEY_TASK_ID, loadedTaskId_m);
+		}
+		else {
+			// A task handed over as a Parcelable is kept whole, so a code scanned since the
+			// fragment was created survives recreation instead of falling back to the arguments.
+			outState.putParcelable(KEY_TASK, task_m);
+		}
+	}
+	
+	/**
+	 * Shows a response on the card. The label always gets the text; when finished is true the
+	 * inherited checkmark also switches to the finished icon.
+	 */
+	private void showResponse(String response, boolean finished) {
+		TextView responseText = (TextView) rootView_m.findViewById(R.id.selectionTaskSelectionTextLabel);
+		responseText.setText(response);
+		if (finished) {
+			// checkmark_m is inherited; it switches to the finished icon once a code is stored.
+			checkmark_m = (ImageView) rootView_m.findViewById(R.id.taskFragmentCheckmarkIcon);
+			checkmark_m.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_finished));
+		}
 	}
 
 	
@@ -72,8 +112,8 @@
 		
     	// The label shows the response already stored on the task, so a task that was scanned
     	// earlier reopens with its code.
-    	TextView responseText = (TextView) rootView_m.findViewById(R.id.selectionTaskSelectionTextLabel);
-    	responseText.setText(task_m.getResponse());
+    	// A stored code also shows the finished checkmark, the same as right after a scan.
+    	showResponse(task_m.getResponse(), !TextUtils.isEmpty(task_m.getResponse()));
     	
         View clickable = rootView_m.findViewById(R.id.taskFragmentClickableContainer);
         clickable.setOnClickListener(new View.OnClickListener() {
@@ -135,12 +175,8 @@
 			// The base class is told about the change only after the new value is saved.
 			onInputValueChanged();
 	        
-	    	TextView responseText = (TextView) rootView_m.findViewById(R.id.selectionTaskSelectionTextLabel);
-	    	responseText.setText(contents);
-
-			// checkmark_m is inherited; it switches to the finished icon once a code is stored.
-			checkmark_m = (ImageView) rootView_m.findViewById(R.id.taskFragmentCheckmarkIcon);
-			checkmark_m.setImageDrawable(getResources().getDrawable(R.drawable.ic_status_finished));
+	    	// A successful scan always marks the card finished.
+	    	showResponse(contents, true);
 	      }
 	    }
 	  }
@@ -153,7 +189,7 @@
 		
 		QrCodeTaskFragment frag = new QrCodeTaskFragment();
 		Bundle b = new Bundle();
-		b.putParcelable("task", qrct);
+		b.putParcelable(KEY_TASK, qrct);
 		frag.setArguments(b);
 		return frag;
 	}
@@ -166,7 +202,7 @@
 		
 		QrCodeTaskFragment frag = new QrCodeTaskFragment();
 		Bundle b = new Bundle();
-		b.putLong("task_id", taskId);
+		b.putLong(KEY_TASK_ID, taskId);
 		frag.setArguments(b);
 		return frag;
 	}
